A checkbox indicator palette can contain `Color.Unspecified`, and nothing reports it. The border, box, checkmark or loader is then treated as transparent, so part of the checkbox is missing with no hint of which color was forgotten.

When the enabled, read-only and toggle state selects an unspecified color, fail with an `IllegalStateException` that names the palette entry and the state that needed it, and says how to correct it. The unchecked checkmark color may stay unspecified, because an unchecked box has no mark to show. `Color.Transparent` must remain valid everywhere, and fully specified palettes must produce the same colors as today.

The four methods of `DefaultCheckboxIndicatorColors` each pick one palette entry from `enabled`, `readOnly` and `state`, and store it in `targetColor`. None of them looks at whether that entry is a usable color. `Color.Unspecified` is an ordinary `Color` value to the type system, so a palette that contains it compiles, constructs and composes like any other.

The trouble is what happens afterwards. Compose treats `Color.Unspecified` as transparent when it is drawn, so a forgotten entry produces no exception and no log line, only a part that is missing from the screen. It is also intermittent from a developer's point of view. An unset `disabledBorderColor` does no harm until somebody disables the checkbox or makes it read-only, and by then the cause is far from the symptom.

The palette has thirteen color entries with similar names, so the error has to say which one is at fault. A message such as "color is unspecified" would still leave the developer comparing `disabledCheckedCheckmarkColor` with `readOnlyCheckedCheckmarkColor`. I therefore want the exact entry name in the message, together with the values of `enabled`, `readOnly` and `state` that selected it, because the stack trace does not contain those values.

The obvious alternative is an `init` block that validates every constructor argument. It would fail earlier, which is attractive, but it would also demand colors that are never needed. In `checkmarkColor`, the `Off` branch always returns `uncheckedCheckmarkColor`, whatever `enabled` and `readOnly` are, so an eager check on `disabledUncheckedCheckmarkColor` or `readOnlyUncheckedCheckmarkColor` would reject a palette over a value that this selection does not use. An `init` block also cannot report the state that exposed the mistake. Checking the entry at the moment it is selected avoids both problems, at the cost of failing only when that state is first composed.

Another option is to replace an unset entry with a neighboring one, for example by using the checked color when the disabled color is missing. I reject that because it hides the same mistake in a different way: a disabled checkbox would look interactive. An unset entry is a programming error in the palette, so it should stop with a clear message and not be repaired by a guess.

The check itself fits in one small private extension on `Color`, which I call `orFail`. It returns the receiver when `isSpecified` is true and otherwise fails through `check`, which throws `IllegalStateException`. That type suits the situation, because the arguments of `borderColor` and the other methods are fine, and it is the palette held by the object that is incomplete. `isSpecified` comes from the same Compose graphics package as `Color`, so it needs one more import and no new dependency.

Each call has to pass the entry name next to the entry, which makes the branches longer. `On` and `Indeterminate` already select identical colors in all four methods, so I list both constants on a single branch. Otherwise every name would be written twice for the same result, and a later rename could leave one message wrong. The `when` over `state` remains exhaustive, and the order of the conditions stays as it is, so `enabled.not()` is still tested before `readOnly`.

Take a palette in which `checkedBorderColor` is `Color.Unspecified`, and call `borderColor` with `enabled` true, `readOnly` false and `state` `On`. At present `targetColor` becomes `Color.Unspecified`, it is handed on as the color to show, and the checked border is not visible. With the check, the call throws, and the message begins "Checkbox indicator color checkedBorderColor is unspecified, but enabled=true, readOnly=false, state=On needs it." It then tells the developer to set a color in `CheckboxIndicatorDefaults.colors` or to use `Color.Transparent`.

Now take a complete palette in which `disabledCheckedCheckmarkColor` is `Color.Gray`, and call `checkmarkColor` with `enabled` false, `readOnly` true and `state` `On`. The present lines select `Color.Gray`, because the disabled test comes first. The new lines select the same entry, `isSpecified` is true, and `orFail` returns `Color.Gray` untouched. The only thing that differs for a complete palette is one cheap comparison per call.

Transparency needs care, because an invisible part is sometimes intended. `Color.Transparent` is a specified color, so it passes the check, and a caller who wants an unfilled box can still say so explicitly. The one entry I leave unchecked is `uncheckedCheckmarkColor`. It applies when the toggle is `Off`, where there is no mark to show, so an unset value already gives the right picture. Rejecting it would break a palette that works today.

The loader deserves a second look. `loaderColor` returns a color for every toggle state, and `Off` uses `uncheckedLoaderColor` only when the checkbox is enabled and editable. That entry is therefore checked as well, since a loader that cannot be seen is exactly the silent failure I want to remove. If the indicator asks for the loader color even while nothing is loading, an unset `uncheckedLoaderColor` would then fail on a checkbox that never shows a loader. That call site should be checked, although the default palette probably sets this entry anyway.

Callers need no adjustment. `CheckboxIndicatorDefaults` builds this class and exposes it as `CheckboxIndicatorColors`, and neither the constructor nor the signatures of the four methods change. What does change is that these methods can now throw during composition, so the comment at the top of the file has to say so and mention the exemption. The comment on the `Off` branch of `checkmarkColor` should explain why that branch has no check, or someone will later add one for symmetry.

Tests should pin down the contract from both sides. For each checked entry, a palette with only that entry unset should throw `IllegalStateException` in a state that selects it, with the entry name and the three state values in the message, and should not throw in a state that selects a different entry. `Indeterminate` should be covered alongside `On`, because the two now share a branch. Further cases should confirm that `Color.Transparent` is accepted, that an unset `uncheckedCheckmarkColor` is returned without an error for `Off`, and that a complete palette yields the expected entry for every combination of inputs.

@@ -4,7 +4,9 @@
  * supplies. Border and box colors tween over AnimationDuration only while the indicator is enabled
  * and not read-only. In every other case, and for all checkmark and loader colors, the new color
  * takes effect at once through rememberUpdatedState. Each method is composable and must be called
- * during composition.
+ * during composition. A method throws an IllegalStateException that names the palette entry when
+ * the entry it selects is Color.Unspecified. Only uncheckedCheckmarkColor is exempt, because an
+ * unchecked box has no mark to show.
  */
 package life.league.genesis.core.component.input.checkbox.indicator.params
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.state.ToggleableState
 
 @Immutable
@@ -34,6 +37,20 @@
   private val uncheckedLoaderColor: Color,
 ) : CheckboxIndicatorColors {
 
+  /**
+   * Returns this color, or fails when the palette [entry] it comes from was never given a color.
+   * Color.Unspecified is treated as transparent when drawn, so the mistake would otherwise show
+   * only as a missing part of the checkbox.
+   */
+  private fun Color.orFail(entry: String, enabled: Boolean, readOnly: Boolean, state: ToggleableState): Color {
+    check(isSpecified) {
+      "Checkbox indicator color $entry is unspecified, but enabled=$enabled, readOnly=$readOnly, " +
+        "state=$state needs it. Set a color for it in CheckboxIndicatorDefaults.colors, or use " +
+        "Color.Transparent to draw nothing."
+    }
+    return this
+  }
+
   @Composable
   override fun borderColor(
     enabled: Boolean,
@@ -43,9 +60,16 @@
     // On and Indeterminate share the checked color. When disabled or read-only, every toggle state
     // collapses to disabledBorderColor.
     val targetColor = when (state) {
-      ToggleableState.On -> if (enabled && !readOnly) checkedBorderColor else disabledBorderColor
-      ToggleableState.Indeterminate -> if (enabled && !readOnly) checkedBorderColor else disabledBorderColor
-      ToggleableState.Off -> if (enabled && !readOnly) uncheckedBorderColor else disabledBorderColor
+      ToggleableState.On, ToggleableState.Indeterminate -> if (enabled && !readOnly) {
+        checkedBorderColor.orFail("checkedBorderColor", enabled, readOnly, state)
+      } else {
+        disabledBorderColor.orFail("disabledBorderColor", enabled, readOnly, state)
+      }
+      ToggleableState.Off -> if (enabled && !readOnly) {
+        uncheckedBorderColor.orFail("uncheckedBorderColor", enabled, readOnly, state)
+      } else {
+        disabledBorderColor.orFail("disabledBorderColor", enabled, readOnly, state)
+      }
     }
     // Interactive changes fade. For example, with enabled true and readOnly false, going from Off
     // to On moves from uncheckedBorderColor to checkedBorderColor over 200 ms. Disabled or
@@ -62,9 +86,16 @@
     // Same selection as borderColor, using the box colors, with the same animate-or-snap rule
     // below.
     val targetColor = when (state) {
-      ToggleableState.On -> if (enabled && !readOnly) checkedBoxColor else disabledBoxColor
-      ToggleableState.Indeterminate -> if (enabled && !readOnly) checkedBoxColor else disabledBoxColor
-      ToggleableState.Off -> if (enabled && !readOnly) uncheckedBoxColor else disabledBoxColor
+      ToggleableState.On, ToggleableState.Indeterminate -> if (enabled && !readOnly) {
+        checkedBoxColor.orFail("checkedBoxColor", enabled, readOnly, state)
+      } else {
+        disabledBoxColor.orFail("disabledBoxColor", enabled, readOnly, state)
+      }
+      ToggleableState.Off -> if (enabled && !readOnly) {
+        uncheckedBoxColor.orFail("uncheckedBoxColor", enabled, readOnly, state)
+      } else {
+        disabledBoxColor.orFail("disabledBoxColor", enabled, readOnly, state)
+      }
     }
 
     return if (enabled && !readOnly) {
@@ -79,17 +110,13 @@
     // Disabled is checked before read-only. So enabled false with readOnly true and state On
     // yields disabledCheckedCheckmarkColor, not the read-only color.
     val targetColor = when(state) {
-      ToggleableState.On -> when {
-        enabled.not() -> disabledCheckedCheckmarkColor
-        readOnly -> readOnlyCheckedCheckmarkColor
-        else -> checkedCheckmarkColor
+      ToggleableState.On, ToggleableState.Indeterminate -> when {
+        enabled.not() -> disabledCheckedCheckmarkColor.orFail("disabledCheckedCheckmarkColor", enabled, readOnly, state)
+        readOnly -> readOnlyCheckedCheckmarkColor.orFail("readOnlyCheckedCheckmarkColor", enabled, readOnly, state)
+        else -> checkedCheckmarkColor.orFail("checkedCheckmarkColor", enabled, readOnly, state)
       }
-      ToggleableState.Indeterminate -> when {
-        enabled.not() -> disabledCheckedCheckmarkColor
-        readOnly -> readOnlyCheckedCheckmarkColor
-        else -> checkedCheckmarkColor
-      }
-      // Off ignores enabled and readOnly and always uses uncheckedCheckmarkColor.
+      // Off ignores enabled and readOnly and always uses uncheckedCheckmarkColor. It is not checked
+      // with orFail, because an unspecified color suits a box that has no mark to show.
       ToggleableState.Off -> uncheckedCheckmarkColor
     }
     return rememberUpdatedState(targetColor)
@@ -100,22 +127,17 @@
     // Unlike checkmarkColor, the loader keeps a visible color in every toggle state, reusing the
     // checked checkmark colors for On and Indeterminate.
     val targetColor = when(state) {
-      ToggleableState.On -> when {
-        enabled.not() -> disabledCheckedCheckmarkColor
-        readOnly -> readOnlyCheckedCheckmarkColor
-        else -> checkedCheckmarkColor
-      }
-      ToggleableState.Indeterminate -> when {
-        enabled.not() -> disabledCheckedCheckmarkColor
-        readOnly -> readOnlyCheckedCheckmarkColor
-        else -> checkedCheckmarkColor
+      ToggleableState.On, ToggleableState.Indeterminate -> when {
+        enabled.not() -> disabledCheckedCheckmarkColor.orFail("disabledCheckedCheckmarkColor", enabled, readOnly, state)
+        readOnly -> readOnlyCheckedCheckmarkColor.orFail("readOnlyCheckedCheckmarkColor", enabled, readOnly, state)
+        else -> checkedCheckmarkColor.orFail("checkedCheckmarkColor", enabled, readOnly, state)
       }
       // When Off, disabled and read-only still take the checked checkmark colors; only an enabled,
       // editable checkbox uses uncheckedLoaderColor.
       ToggleableState.Off -> when {
-        enabled.not() -> disabledCheckedCheckmarkColor
-        readOnly -> readOnlyCheckedCheckmarkColor
-        else -> uncheckedLoaderColor
+        enabled.not() -> disabledCheckedCheckmarkColor.orFail("disabledCheckedCheckmarkColor", enabled, readOnly, state)
+        readOnly -> readOnlyCheckedCheckmarkColor.orFail("readOnlyCheckedCheckmarkColor", enabled, readOnly, state)
+        else -> uncheckedLoaderColor.orFail("uncheckedLoaderColor", enabled, readOnly, state)
       }
     }
     return rememberUpdatedState(targetColor)
